The to-do list test only ever saves one open and one done to-do. So it cannot tell whether every open to-do lands under 未完成事项, or only the first. It also cannot catch a second open one that slips among the done ones or gets struck through. It also never checks that other reminders, such as a birthday due the same day, stay out of the to-do list.

Add a case with several open to-dos, a done one and a birthday. Share the tap path to the to-do list so both cases reach it the same way a user does.

The existing to-do test saves two to-dos through the `todo` helper, one with daiban_show 1 (open) and one with 0 (done). It walks from the main activity to the calendar day card, taps the card's value to reach the reminders, then taps 查看待办. It checks one regex over the flattened texts and the strike-through flag of each title. That regex allows exactly one open title right after the 未完成事项 header and one done title right after 已完成事项. With a single item per section, a list that only renders its first open entry looks exactly like a correct one.

The gap is in the data, not the assertions. The to-do list is the screen where open and done items get split, and splitting bugs show up with more than one item per side. An open item might be dropped, sorted past the 已完成事项 header, or drawn with the strike-through that belongs to done rows. The only other kind of saved reminder the file knows is the type 5 birthday from the `birthday` helper. Nothing shows the to-do list ignores it, even though a birthday due today is exactly what appears on the reminders page the user passes through.

I want a second to-do case, and it needs the same six-line walk to the list. Copying those lines twice invites the two copies to drift. So I pull the walk into a private helper returning the decor view of the to-do activity. The first test then calls it, and its assertions stay word for word as they are. The helper keeps the same calls in the same order: `Host.main`, `Host.calendarDayCard`, the tap on R.id.value, `Host.next`, the tap on 查看待办, and `Host.next` again. It declares `throws Exception` like the tests. I leave the birthday tests' navigation alone. They stop at the reminders page and need the typed `RemindMainListActivity`, so folding them in would serve a different purpose.

For the new case I considered extending the regex. A pattern that says both open titles sit between the two headers, in either order, is hard to read, and a repeated bracket group could silently match across the 已完成事项 header. Plain `indexOf` positions are clearer. I find where "[未完成事项] " and "[已完成事项] " start and require the first to exist and come before the second. Then each open title must fall strictly between them and carry no strike-through flag. The done title must come after the done header. I don't fix the order of the two open titles, because nothing in the file says how the list sorts them.

Take a screen whose texts read just "[未完成事项] [交水电费] [买菜] [已完成事项] [取快递] ". Open is at 0, 交水电费 at 8, 买菜 at 15, done at 20 and 取快递 at 28, so every check holds. Now suppose 买菜 were wrongly listed with the done ones, as "[未完成事项] [交水电费] [已完成事项] [买菜] [取快递] ". The first test's regex would not pass on this screen, since it requires 取快递 right after 已完成事项. The new case sees 买菜 at 23 with done at 15 and fails with the full texts as the message.

The birthday half is a single `assertFalse` that "[妈妈生日]" appears nowhere in the to-do screen's texts. `birthday("妈妈生日", 0)` makes a yearly reminder due today, so it shows on the day's reminders. Nothing there leaks onto the to-do page the test reaches next. This needs the static import of `assertFalse` next to the other two.

Edge cases are few. `indexOf` returns -1 for a missing title, and open is checked to be non-negative, so a missing open title fails `open < at`. A missing done title gives -1, which is not greater than done. With three to-dos and two headers the list should still fit the small Robolectric screen, since the first test already reads its two rows and headers without scrolling. Strike-through is read through `Host.find`, as the existing test does.

Nothing outside this test class changes, and the existing assertions keep their exact wording.

@@ -1,6 +1,7 @@
 package com.tx.txalmanac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,17 +32,34 @@
     public void theToDoListShowsTheTitlesOfOpenAndDoneToDos() throws Exception {
         todo("交水电费", 1); // daiban_show 1: open, as AddDaibanFragment saves a new one
         todo("取快递", 0);
-        MainActivity main = Host.main();
-        ListView list = Host.calendarDayCard(main);
-        Host.tap(list, ((TextView) list.findViewById(R.id.value)).getText().toString());
-        Activity reminders = Host.next(main);
-        Host.tap(reminders.getWindow().getDecorView(), "查看待办");
-        View todos = Host.next(reminders).getWindow().getDecorView();
+        View todos = todoList();
 
         String texts = Host.texts(todos);
         assertTrue(texts, texts.matches(".*\\[未完成事项\\] \\[交水电费\\] .*\\[已完成事项\\] \\[取快递\\] .*"));
         assertEquals(0, ((TextView) Host.find(todos, "交水电费")).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ((TextView) Host.find(todos, "取快递")).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Several open to-dos all stand plain under 未完成事项, ahead of the done ones; a birthday is no to-do and stays out. */
+    @Test
+    public void theToDoListKeepsEveryOpenToDoAheadOfTheDoneOnes() throws Exception {
+        todo("交水电费", 1);
+        todo("买菜", 1);
+        todo("取快递", 0);
+        birthday("妈妈生日", 0);
+        View todos = todoList();
+
+        String texts = Host.texts(todos);
+        int open = texts.indexOf("[未完成事项] ");
+        int done = texts.indexOf("[已完成事项] ");
+        assertTrue(texts, open >= 0 && open < done);
+        for (String title : new String[] {"交水电费", "买菜"}) {
+            int at = texts.indexOf("[" + title + "] ");
+            assertTrue(texts, open < at && at < done);
+            assertEquals(0, ((TextView) Host.find(todos, title)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        assertTrue(texts, texts.indexOf("[取快递] ") > done);
+        assertFalse(texts, texts.contains("[妈妈生日]"));
     }
 
     /** A yearly birthday kept since last year, due at the end of today: its page counts the hours to this year's. */
@@ -96,6 +114,16 @@
         LocalDataDao.saveAlarm(birthday);
     }
 
+    /** Opens the to-do list the way a user does: calendar tab → the day's reminders → 查看待办. */
+    private static View todoList() throws Exception {
+        MainActivity main = Host.main();
+        ListView list = Host.calendarDayCard(main);
+        Host.tap(list, ((TextView) list.findViewById(R.id.value)).getText().toString());
+        Activity reminders = Host.next(main);
+        Host.tap(reminders.getWindow().getDecorView(), "查看待办");
+        return Host.next(reminders).getWindow().getDecorView();
+    }
+
     private static void todo(String title, int daibanShow) {
         AlarmBean todo = new AlarmBean();
         todo.setType(7);
